In the client-side proxy of PaymentService, pay and update carry the same marshalling steps written out twice, and so do the two methods that register and remove a transaction result listener. Each pair differs only in its transaction code and argument type, and the explanatory comments sit on just one copy. A correction to the null marker, the exception check or the parcel release can easily reach one method and miss its twin. Please have each pair share a single exchange. Method signatures, transaction codes, parcel contents and order, results and exceptions must stay exactly as they are.

The proxy turns each method of the payment interface into a parcel exchange with the service. pay obtains two parcels, writes the interface token, writes a 1 followed by the request or a lone 0 for null, transacts, rethrows any recorded exception, reads an int and recycles both parcels. update does precisely that again. The only real differences are the type of the argument and the constant handed to transact, TRANSACTION_pay in one and TRANSACTION_update in the other.

The listener pair repeats itself in the same way. Both methods write the token and then a strong binder, which is null when the listener is null, then transact, check for an exception and recycle. Here the constant passed to transact is the only thing that varies. The note saying that a null listener travels as a null binder stands on the registering side only, though the rule applies equally to removal.

This matters more here than ordinary repetition would, because the steps form a protocol. The receiving side reads the marker before it decodes a request, so a copy that drifts would make one call fail or be misread while its sibling keeps working. Nothing in the compiler would notice, since a parcel is only a sequence of untyped writes. I want the sequence for each kind of argument to exist in one place.

I settle on two private methods inside Proxy. transactRequest takes a code and a nullable request and returns the int; transactListener takes a code and a nullable listener and returns nothing. The four public methods become one-line calls that pick the constant. They keep their names, parameter types and throws clauses, so the card payment code that calls pay, update and the listener methods on the result of Stub.asInterface compiles and behaves as it does today.

I consider going further, to one universal exchange that takes a callback for writing arguments and another for reading the reply. It would cover every call, but each method would then need callback objects, and the order of writes would be harder to follow than the duplication it replaces. Two plain methods match the two argument shapes that actually repeat. getTids takes no argument and gives back a list, so it belongs to neither pair and I leave it alone.

The other direction would be smaller pieces, such as a method that only obtains a parcel and writes the token, and another that only recycles. That scatters the lifetime of the parcels over several methods and still leaves the marker logic written twice. I prefer that obtaining, using and recycling stay together under one try and finally, where it is easy to confirm that both parcels are released on success and on failure.

For the shared request parameter I use Parcelable, which needs one import. Both request classes already expose writeToParcel with a parcel and an int flag, and both have a CREATOR that the receiving side uses, so they almost certainly implement that interface; the compiler settles it at once. The call still dispatches to the concrete class, so an update request keeps writing its own layout and a payment request keeps writing its own. The flag passed to it stays 0.

Take pay(null) where the service answers 7. Under the present lines the outgoing parcel holds the token and then 0, it goes out under TRANSACTION_pay, and the caller gets 7. Under the new lines pay hands TRANSACTION_pay and null to transactRequest, which writes the token and then 0, transacts with that same code and returns 7. With a non-null request, both forms write the token, then 1, then whatever the request writes for itself.

For the listeners, removing null today writes the token and a null binder under TRANSACTION_removeOnTransactionResultListener, and a non-null listener contributes the result of its asBinder. transactListener evaluates the same condition and writes the same value, with the code supplied by the caller. The binder identity is untouched, which matters because a service probably matches a removal to an earlier registration by that binder rather than by a wrapper object.

Failure paths deserve the same care. If transact throws a RemoteException, the finally block still recycles the reply and then the data parcel, and the exception propagates through the one-line public method unchanged. If the service recorded an exception, readException raises it before the int is read, exactly as now. The only trace of the new arrangement is one more frame in a stack trace, and I see no reason for a caller to depend on that.

The comments have to move with the logic. The explanations of pooled parcels, the null marker, the two-way flag and the rethrown exception belong in the shared request method, where they now speak for both calls, and the null-listener note goes to the shared listener method. On the receiving side, one comment says the check mirrors the marker in Proxy.pay. That would point at a method that no longer writes any marker, so I reword it to speak of the marker Proxy writes, which remains true without tying it to one method.

A test should pin the wire format and not the helper names. With a recording binder, each of the four calls should go out under its own constant, with flag 0 and with the token first. pay and update need a null and a non-null case, checking 0 alone against 1 plus the request body, and the returned int should come through. The listener calls need a null and a non-null binder. The mistake most likely to creep in is a swapped constant, so asserting the code separately for each public method is the most valuable check. A reply carrying an exception should also raise it from all four.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -108,7 +109,7 @@
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     final TransactionRequest transactionRequest;
-                    // Mirrors Proxy.pay's marker: 0 means the client sent null, and nonzero means
+                    // Mirrors the marker Proxy writes: 0 means the client sent null, and nonzero means
                     // a TransactionRequest follows.
                     if (data.readInt() != 0) {
                         transactionRequest = TransactionRequest.CREATOR.createFromParcel(data);
@@ -186,6 +187,19 @@
 
             @Override
             public int pay(TransactionRequest transactionRequest) throws RemoteException {
+                return transactRequest(Stub.TRANSACTION_pay, transactionRequest);
+            }
+
+            @Override
+            public int update(TransactionActionRequest transactionRequest) throws RemoteException {
+                return transactRequest(Stub.TRANSACTION_update, transactionRequest);
+            }
+
+            /**
+             * Shared exchange behind pay and update: one nullable request goes out under the given
+             * code and one int comes back. Each request class writes its own parcel layout.
+             */
+            private int transactRequest(final int code, final Parcelable request) throws RemoteException {
                 // Pooled parcels are released in finally on both success and failure, and they
                 // must not be used after recycle.
                 final Parcel _data = Parcel.obtain();
@@ -194,38 +208,17 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Writes a 1 or 0 null marker before the request body so the Stub can rebuild
                     // a null argument.
-                    if (transactionRequest != null) {
+                    if (request != null) {
                         _data.writeInt(1);
-                        transactionRequest.writeToParcel(_data, 0);
+                        request.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Flag 0 is a two-way call: it waits for the reply and throws RemoteException
                     // if the service process has died.
-                    this.mRemote.transact(Stub.TRANSACTION_pay, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service recorded in place of the no-exception
                     // header, before the result is read.
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int update(TransactionActionRequest transactionRequest) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (transactionRequest != null) {
-                        _data.writeInt(1);
-                        transactionRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
                     _reply.readException();
                     // Reads the int that Stub wrote after writeNoException.
                     return _reply.readInt();
@@ -236,27 +229,25 @@
             }
 
             public void addOnTransactionResultListener(final OnTransactionResultListener onTransactionResultListener) throws RemoteException {
+                transactListener(Stub.TRANSACTION_addOnTransactionResultListener, onTransactionResultListener);
+            }
+
+            public void removeOnTransactionResultListener(final OnTransactionResultListener onTransactionResultListener) throws RemoteException {
+                transactListener(Stub.TRANSACTION_removeOnTransactionResultListener, onTransactionResultListener);
+            }
+
+            /**
+             * Shared exchange behind adding and removing a listener: its binder goes out under the
+             * given code, and the reply carries no value, only a possible exception.
+             */
+            private void transactListener(final int code, final OnTransactionResultListener listener) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null listener travels as a null binder rather than failing on the client.
-                    _data.writeStrongBinder((onTransactionResultListener != null) ? onTransactionResultListener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_addOnTransactionResultListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void removeOnTransactionResultListener(final OnTransactionResultListener onTransactionResultListener) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStrongBinder((onTransactionResultListener != null) ? onTransactionResultListener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_removeOnTransactionResultListener, _data, _reply, 0);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
